When a section in the list is null, its card is skipped without being reset. A recycled card can then show another section's title and entries, and tapping "more" opens the wrong section. A null section should show an empty card with nothing to tap.

Right now `onBindViewHolder` only touches the holder when `rowsBean` is non-null. For a null entry it returns and leaves the holder as it was. Holders are recycled, so that is not harmless. A holder that last showed, say, section type 3 keeps three things. It keeps that section's title in `idTvTitleItemsMsgNotice`. It keeps that section's `NewCountMsgAdapter` in `idRvContentItemsMsgNotice`. It also keeps the click listener on `idTvLoadMoreItemsMsgNotice`, and that listener captured the old `rowsBean`. So the null slot looks like a duplicate of another section, and tapping "more" starts `MsgNoticeSectionActivity` with sectionType "3" and the old title. `NewsMsgActivity` owns `mDataSource` and refills it, so a null entry appearing after earlier binds is a realistic case.

One option is to drop null entries from the count, but `getItemCount` and positions are tied to the owner's list. Filtering here would shift positions against whatever the activity notifies, so I would rather not. Another option is to shrink the card to zero height, but that means fiddling with layout params the file does not touch today. The smallest correct fix is to make binding complete in both branches. The null branch resets every view the normal branch fills. It clears the title, detaches the inner adapter by setting it to null, removes the click listener, and hides the "more" text. The non-null branch sets "more" back to visible, because a holder hidden for a null section may later be reused for a real one.

The stale-comment line above the `if` says the holder is left untouched, so it has to describe the new behaviour. Nothing else in the file changes. Sections that are not null bind exactly as before, because the only addition on that path is `setVisibility(View.VISIBLE)`. A test should cover the reuse case. Bind a holder at a real section, then bind it again at a null position. Check that the title is empty, the inner RecyclerView has no adapter, "more" is GONE, and clicking it starts nothing. Then bind it again at a real section and check that "more" is VISIBLE again.

For example, take a list of [section type 3 "审批", null] on a screen where the holder is reused. Today the second slot shows "审批" and opens sectionType "3". With the fix it shows an empty title, no entries and no "more" link.

@@ -57,8 +57,10 @@
         // Declared final so the "more" click listener can read the section's type and title.
         final EventTodoInfoModel.ResultDataBean.RowsBean rowsBean = resultData.get(position);
 
-        // A null section is skipped and the holder is left untouched.
+        // A null section is drawn as an empty card; every view the binding below fills is reset
+        // so a reused holder cannot keep another section's title, entries or "more" target.
         if (rowsBean != null) {
+            holder.idTvLoadMoreItemsMsgNotice.setVisibility(View.VISIBLE);
             //RecyclerView 的流动布局
             LinearLayoutManager manager = new LinearLayoutManager(mContext,
                     RecyclerView.VERTICAL,
@@ -90,6 +92,11 @@
             });
 
 
+        } else {
+            holder.idTvTitleItemsMsgNotice.setText(null);
+            holder.idRvContentItemsMsgNotice.setAdapter(null);
+            holder.idTvLoadMoreItemsMsgNotice.setOnClickListener(null);
+            holder.idTvLoadMoreItemsMsgNotice.setVisibility(View.GONE);
         }
     }
 
